The message list flags which messages are new, but it always shows every message in the response. A user with a long history has to scroll through old entries to find the fresh ones. The message screen needs a way to show only the new messages and to switch back to the full list, off by default. Switching must take effect at once on what is already loaded, without another request. It must not affect which ids are collected for saving, and it must not bring back messages from before a failed fetch.

In the Success branch I see each incoming message turned into a PushMessage, with a flag that says whether its id is missing from storedIds. The resulting messagePage goes straight into _pagingData and is then forgotten. Outside the finished items, the knowledge of what is new exists only for the duration of that map call, so the view model keeps nothing of its own to narrow the list with afterwards. That is the gap: the view model works out the one fact a filter needs and then keeps no copy it can use.

The simplest option would be an extra parameter on the fetch, so that the caller asks for new messages only. I decide against it because every flip of the switch would then cost a request. It would also go wrong in a subtler way: the ids collected in messages are meant to be saved by the fragment, so a later fetch would probably arrive with a larger stored list, and messages that were new a moment ago would no longer count. Keeping the flags from the response avoids both problems.

So I keep the last successful response in loadedMessages, in the order it came, and put a showOnlyNew property next to it. The setter ignores a value that does not change anything. Otherwise it stores the value and calls publishMessages, which filters the kept entries and sets _pagingData. The Success branch fills loadedMessages and calls the same function, so a fetch and a switch build the page in one way, and a fetch that completes while the option is on respects it.

Each kept entry needs its flag beside the finished PushMessage. The flag is already passed into PushMessageItem, but I only know it there as a constructor argument, and I would rather not depend on how that class exposes it. A small private FlaggedMessage holding the message and isNew settles this inside the view model. The flag is computed once and used for both, so the marking in the list and the filter cannot disagree.

Take stored ids 3 and 7 and a response with messages 3 and 5. Today the page holds both, with 5 flagged as new and 3 not, and both ids join messages. With showOnlyNew left at false the result is the same. With it set to true the page holds only 5, yet messages still receives 3 and 5, because the ids are added while mapping, before any filtering. Setting it back to false publishes 3 and 5 again from loadedMessages, in the original order. If the stored ids were 3, 5 and 7 instead, the filtered page would be empty, which is the honest answer.

The time before the first response needs care. The comments say that a non-null page, even an empty one, makes the fragment hide its overlay. If switching published an empty page while nothing had loaded, the overlay would vanish too early. For that reason loadedMessages starts as null rather than as an empty list, and publishMessages returns without touching _pagingData in that case. The choice is still remembered and applies when the response arrives. A successful response with null data is different: it becomes an empty list and is still published, as it is now.

The failure branches matter too. Error and Exception both replace the page with PagingData.empty(). If an earlier success stayed in loadedMessages, a later flip of the switch would bring back messages that the failure had just cleared. Both branches therefore set loadedMessages to null. They keep adding storedIds to messages and keep publishing the empty page exactly as before.

For callers, the fragment passes its saved ids to getMessages and goes on doing so, with the full list as the result, since the option is off until something sets it. A control on the screen that sets showOnlyNew is separate work. The setter writes _pagingData directly, so it should be called from the main thread, which is where a click handler runs anyway. The choice lives as long as the view model does, which seems enough for a viewing preference.

Tests should pin down the 3 and 5 example with the option off, on and off again, checking the page each time and that messages holds both ids throughout. Another should set the option before any response and assert that _pagingData is untouched, then deliver a success and expect only new entries. A last one should follow a success with an Error, flip the option, and expect the page to stay empty. The same case for Exception is worth having, since that branch clears the kept list on its own line.

@@ -1,7 +1,8 @@
 /*
  * Fetches messages from the repository and turns each response into a single page of PagingData
- * for the list. Messages whose ids are not among the stored ids are flagged as new. Every id the
- * collector sees is also added to the messages set, which the fragment later saves.
+ * for the list. Messages whose ids are not among the stored ids are flagged as new, and the list
+ * can be narrowed to them without another fetch. Every id the collector sees is also added to the
+ * messages set, which the fragment later saves.
  */
 package ir.pritera.persianball.presenter.feature.message
 
@@ -22,6 +23,24 @@
      * Ids are added on every Success, each once, and never removed here.
      */
     val messages = LinkedHashSet<Int>()
+
+    /**
+     * The last successful response in its own order, or null when nothing has loaded yet or the
+     * last fetch failed.
+     */
+    private var loadedMessages: List<FlaggedMessage>? = null
+
+    /**
+     * When true, the list holds only the messages flagged as new. A change applies at once to the
+     * messages already loaded and to every later response. The messages set is not affected.
+     */
+    var showOnlyNew: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishMessages()
+        }
+
     /**
      * Creates a new collector for each call, carrying that call's stored ids. It returns only when
      * the repository flow completes.
@@ -34,7 +53,21 @@
     }
 
     /**
-     * Declared inner so that emit can write the outer messages set and _pagingData.
+     * Publishes the loaded messages as one page. Does nothing while there are none to work from,
+     * so that changing showOnlyNew early does not hide the fragment's overlay.
+     */
+    private fun publishMessages() {
+        val loaded = loadedMessages ?: return
+        val messagePage: List<PushMessage> = loaded
+            .filter { it.isNew || !showOnlyNew }
+            .map { it.message }
+        _pagingData.value = PagingData.from(messagePage)
+    }
+
+    private class FlaggedMessage(val message: PushMessage, val isNew: Boolean)
+
+    /**
+     * Declared inner so that emit can write the outer messages set, loadedMessages and _pagingData.
      */
     inner class MessagesCollector(private val storedIds: List<Int>) :
         FlowCollector<ApiResponse<MessagesResponse?>> {
@@ -42,15 +75,16 @@
             when (response) {
                 is ApiResponse.Success -> {
                     // Messages whose ids are not stored yet are marked as new
-                    val messagePage: List<PushMessage> = response.data?.messages?.map {
+                    loadedMessages = response.data?.messages?.map {
                         messages.add(it.id)
                         // For example, with stored ids [3,7] and incoming ids 3 and 5, item 5 is
                         // flagged as new, item 3 is not, and both ids join the messages set.
-                        PushMessage(PushMessageItem(it, (it.id !in storedIds)))
+                        val isNew = it.id !in storedIds
+                        FlaggedMessage(PushMessage(PushMessageItem(it, isNew)), isNew)
                     } ?: emptyList()
                     // If data or its message list is null, the page is empty, but it is still
                     // non-null, so the fragment still hides its overlay.
-                    _pagingData.value = PagingData.from(messagePage)
+                    publishMessages()
 
                 }
 
@@ -58,13 +92,16 @@
                 }
 
                 is ApiResponse.Error -> {
-                    // An empty page hides the overlay; the stored ids stay.
+                    // An empty page hides the overlay; the stored ids stay. Earlier messages are
+                    // dropped so that changing showOnlyNew cannot bring them back.
+                    loadedMessages = null
                     messages.addAll(storedIds)
                     _pagingData.value = PagingData.empty()
                 }
 
                 is ApiResponse.Exception -> {
                     // Handled the same way as Error.
+                    loadedMessages = null
                     messages.addAll(storedIds)
                     _pagingData.value = PagingData.empty()
                 }
